When a user has not picked a language yet, the matrimony engagement notification is requested in the language "none", even if the code that schedules the work knows a sensible one. Scheduling code should be able to supply a language for that case through the work's input data, under the key "fallback_language". A language the user has selected must still win, and work scheduled without the key must behave as it does today.

Today doWork reads "selected_language" from the default shared preferences and turns a missing key, or a null preferences object, into the string "none". That string goes straight into AppConstants.getLocalizedString for both the title and the message. What getLocalizedString does with "none" still has to be checked, but it probably ends in some default locale. The gap is that the worker has only one source for the language. A scheduler that knows a better value, for example from the region the app is set up for, has no way to pass it on.

WorkManager already has a channel for this, the worker's inputData, so I read an optional string from there under a public key in the companion object, beside REPEAT_UNIT. The alternative is to have the scheduler write its guess into "selected_language". I reject that because a guess would then look like a choice the user made, and anything else that reads the preference would probably be misled. A language code is also safe to keep in input data, which WorkManager stores between runs, whereas resource ids such as 2132018676 can change from one build to the next.

The order of the two sources matters. The input of periodic work is set when the work is enqueued, while the user can choose a language at any later time. The preference is therefore read first on every run, and the supplied value counts only when the preference yields "none". I treat a stored "none" in the same way as an absent key, because the present code already makes the two indistinguishable. A blank supplied value is ignored, so the result is "none" again rather than an empty language code.

Take a stored "hi" and a supplied "te": the language is "hi" now and remains "hi", since the preference wins. With nothing stored and "te" supplied, the present lines give "none", because the input is never looked at, and the new lines give "te". With nothing stored and nothing supplied, both give "none". The existing test builds the worker with TestListenableWorkerBuilder and no input data, so it falls under this last rule when nothing is stored, and the constructor it relies on does not change.

The lookup now has two steps, so I move it into a private function and leave doWork with a single call. The literal "none" would otherwise appear several times, so it becomes a private constant with the same value. The comment at the top of the file says that the texts are resolved in the stored language, which is no longer the whole rule, so it has to mention the fallback. Tests should pin down four cases: a stored language beats the supplied one, the supplied one is used when the key is absent, it is also used when "none" is stored, and a blank or missing input still yields "none".

@@ -1,7 +1,8 @@
 /*
  * A WorkManager Worker that, on each run, builds a localized notification and passes it to
  * NotificationSender. An analytics event is logged once the notification is built. Title and
- * message come from string resources resolved in the language stored under "selected_language".
+ * message come from string resources resolved in the language stored under "selected_language",
+ * or, when none is selected, in the optional fallback language given in the work's input data.
  * doWork returns Success once the send call has returned, whatever the callback later reports.
  * REPEAT_UNIT is exposed for scheduling code.
  */
@@ -31,6 +32,31 @@
     companion object {
         @JvmField
         val REPEAT_UNIT = TimeUnit.DAYS
+
+        /**
+         * Optional input data key: the language code to use while the user has not selected
+         * a language. A selected language always takes precedence over it.
+         */
+        const val KEY_FALLBACK_LANGUAGE = "fallback_language"
+
+        // Value that stands for "no language selected".
+        private const val NO_LANGUAGE = "none"
+    }
+
+    /**
+     * Returns the selected language, else the fallback language from the input data, else "none".
+     * The preference is read on every run, so a later selection overrides the scheduled fallback.
+     */
+    private fun resolveLanguage(): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        // The key may be absent and the preferences object may be null.
+        val selected = preferences?.getString("selected_language", NO_LANGUAGE) ?: NO_LANGUAGE
+        if (selected != NO_LANGUAGE) {
+            return selected
+        }
+
+        // A blank fallback counts as not given.
+        return inputData.getString(KEY_FALLBACK_LANGUAGE)?.takeIf { it.isNotBlank() } ?: NO_LANGUAGE
     }
 
     /**
@@ -41,9 +67,7 @@
 
         analytics = AnalyticsTracker("matrimony_engagement_notification_job_service")
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Falls back to "none" when the key is absent or the preferences object is null.
-        val language = preferences?.getString("selected_language", "none") ?: "none"
+        val language = resolveLanguage()
 
         // localized title and text from string resource ids
         val title = AppConstants.getLocalizedString(applicationContext, 2132018676, language)
